Favourites are looked up by coin and signal, but they can only be removed by id, and saving the same coin and signal twice stores two trades. After one of them is removed, the pair still counts as a favourite. Callers need to be able to remove everything saved for a coin and signal in one call and learn how many trades went. When saving a trade, they should also be able to ask for it to take the place of any earlier ones for that pair. Saving without asking for this must keep adding alongside, as today.

The class uses two different notions of identity. `isFavorite` answers for a coin and signal pair, using `any` over the stored trades, while `removeFavoriteTrade` filters on `id`. A caller that knows only the pair can therefore ask whether it is a favourite, but cannot clear it without first finding the ids. `addFavoriteTrade` widens the gap, because it appends the new trade to the list without checking whether the pair is already there.

Suppose the store holds one trade with id 7 for "BTCUSDT" and "LONG" with an `entry_price` of 100.0, and the caller saves the pair again with 101.0. The present code does `list.add(newTrade)` and saves two trades, the second with, say, id 8. Calling `removeFavoriteTrade(8)` keeps every trade whose id is not 8, so the trade with id 7 stays and `isFavorite("BTCUSDT", "LONG")` still returns true. A favourite button built on these calls would probably look as if it ignored the tap.

I want two additions that share one definition of a match. The first is `removeFavoriteTrades(coin, signal)`, which drops every trade for the pair and returns the number dropped. The second is a `replaceExisting` parameter on `addFavoriteTrade`, which drops the earlier trades for the pair before it appends the new one. In the example, replacing leaves a single trade with `entry_price` 101.0. Without replacing, `removeFavoriteTrades("BTCUSDT", "LONG")` returns 2, and `isFavorite` then returns false for that pair.

I could make replacement the only behaviour of `addFavoriteTrade`, but that would silently delete trades which somebody may have saved on purpose, for instance the same signal at two entry prices. So `replaceExisting` defaults to false and comes last in the parameter list. Kotlin callers that pass the seven present arguments positionally still compile and still append. A Java caller, if there is one, would not get the default value, so that has to be checked.

A caller could also replace a trade by removing the pair and then adding the new trade, but that means two separate saves. If the process stops between them, the old favourite is gone and the new one was never stored. Doing the removal on the list that `addFavoriteTrade` has already read keeps it to one read and one `save`. The replacement is a new trade in every respect: it gets its own `id` and `created_at` and goes to the end of the list. A caller that holds the old id must use the returned trade instead, and I want the comment on the function to say so.

The comparison itself belongs in one small private function, `matches`, used by `isFavorite`, by the new removal and by the replacement. If each had its own copy and one later changed, a pair could again count as a favourite after it had been removed. The comparison stays exactly what `isFavorite` does now: equality on `coin` and on `signal`, with case mattering and `direction` ignored. The results of `isFavorite` therefore do not change.

The new removal reads with `getAll(strict = true)`, as the two present writers do. Callers already rely on both writers throwing in some situations, and a third writer that swallowed the same failure would report 0 removed when it really could not tell. When nothing matches, it returns 0 and skips `save`, since the remaining list would equal the one just read. Removal by id keeps its present behaviour, and I only want its comment to point out that other trades for the same pair survive it.

I give the pair removal a plural name of its own instead of overloading `removeFavoriteTrade`. The existing function removes by one id, while the new one may drop several trades and returns an `Int`, so a distinct name makes the difference clear where it is called. The count is more useful than a plain Boolean, because it also tells the caller whether duplicates had built up.

Tests should save "BTCUSDT" and "LONG" twice with the default and expect two trades, then remove by pair and expect 2, an empty result from `getAll` and false from `isFavorite`. A second removal should return 0. Another test should save that pair, save "BTCUSDT" with "SHORT", and then save the first pair again with `replaceExisting = true`. It should find the "SHORT" trade untouched and exactly one "LONG" trade, carrying the new prices. A last test should confirm that the pair removal throws in the same situation in which the other two writers already throw.

@@ -30,6 +30,13 @@
         }
     }
 
+    /**
+     * Saves a new trade at the end of the list and returns it.
+     *
+     * By default it is added alongside any trades already saved for the same coin and signal. With
+     * [replaceExisting] those are dropped in the same write, so their ids are no longer valid and
+     * the returned trade is the only one for that pair.
+     */
     fun addFavoriteTrade(
         coin: String,
         signal: String,
@@ -37,7 +44,8 @@
         entry_price: Double?,
         tp1: Double?,
         tp2: Double?,
-        stop_loss: Double?
+        stop_loss: Double?,
+        replaceExisting: Boolean = false
     ): FavoriteTrade {
         // Taking millis modulo Int.MAX_VALUE makes the id fit in an Int.
         val newTrade = FavoriteTrade(
@@ -52,18 +60,42 @@
             created_at = System.currentTimeMillis().toString()
         )
         val list = getAll(strict = true).toMutableList()
+        if (replaceExisting) {
+            // Done on the list already read, so the old trades and the new one swap in one save.
+            list.removeAll { matches(it, coin, signal) }
+        }
         list.add(newTrade)
         save(list)
         return newTrade
     }
 
+    /** Removes by id only; other trades for the same coin and signal stay. */
     fun removeFavoriteTrade(id: Int) {
         val list = getAll(strict = true).filter { it.id != id }
         save(list)
     }
 
+    /**
+     * Removes every trade for this coin and signal, so that [isFavorite] no longer holds for the
+     * pair. Returns how many trades were removed; nothing is written when there were none.
+     */
+    fun removeFavoriteTrades(coin: String, signal: String): Int {
+        val list = getAll(strict = true)
+        val remaining = list.filterNot { matches(it, coin, signal) }
+        val removed = list.size - remaining.size
+        if (removed > 0) {
+            save(remaining)
+        }
+        return removed
+    }
+
     fun isFavorite(coin: String, signal: String): Boolean {
-        return getAll().any { it.coin == coin && it.signal == signal }
+        return getAll().any { matches(it, coin, signal) }
+    }
+
+    // The one definition of "same favorite" for lookup, removal and replacement.
+    private fun matches(trade: FavoriteTrade, coin: String, signal: String): Boolean {
+        return trade.coin == coin && trade.signal == signal
     }
 
     private fun save(list: List<FavoriteTrade>) {
